ActorPager turns a fling into exactly one page step only when the velocity along its axis is above a fixed value (700) that no screen can change. Pagers differ in size and feel: a full-screen channel pager and a small embedded one want different sensitivity, and some screens want to switch fling paging off entirely. Provide a way to read and change this threshold on each pager instance. Pagers that never touch it should behave exactly as they do today, and nonsensical values should be refused when they are set.

When a fling reaches the pager, onFling takes the velocity component along the pager's axis with mCoordinateResolver.selectCoordinate. It compares its absolute value against ActorPagerHelper.THRESOLD_FLING_VELOCITY, which the comment gives as 700. Above that, it computes one neighbouring index from the sign of the velocity and getCoordinateDirectionSign() and calls smoothScrollToIndex. Anything slower falls through to super.onFling. The threshold is a shared constant, so every pager uses the same value. A subclass cannot tune it either, because it is read directly inside onFling.

Fling sensitivity is really a property of each pager. The same finger speed feels very different on a pager that fills the screen than on one that is a few hundred pixels tall. The program has both a horizontal and a vertical subclass, and screens such as the channel loading view hook into a vertical pager. So the threshold belongs to the instance. I want a private float field that starts at ActorPagerHelper.THRESOLD_FLING_VELOCITY, plus a public setter and getter, and onFling should compare against the field. Because the field starts at the constant, every existing pager keeps today's behaviour unless someone calls the setter.

Overriding onFling in a subclass would also work, but a subclass would have to copy the whole index calculation just to change one number. Making the constant non-final would change it for every pager at once, which is the problem I am trying to remove. A per-instance value with a getter is the smallest addition that fits this class, next to setActorChanged.

I use float for the field because the velocity arrives as float and the comparison already uses Math.abs on the selected coordinate. Assigning the constant to a float field works whether it is declared int or float. The setter rejects negative values and NaN with an IllegalArgumentException, the same way measureChild reports misuse. A negative threshold would be meaningless, and NaN would silently turn every comparison false. Zero is allowed: then any non-zero velocity pages. A zero velocity still fails the strict comparison, and even if it passed, signum would give 0 and nextIndex would equal activeIndex, so it would fall through to the base anyway. Float.POSITIVE_INFINITY is also allowed and is the natural way to switch fling paging off. No finite velocity is greater than infinity, so every fling goes to super.onFling. I describe that in the setter's javadoc rather than adding a separate switch.

Here are two examples, with activeIndex 3 and a direction sign of 1. A fling velocity of -500 today is not above 700, so super.onFling handles it and the pager stays on its current page unless the base snaps elsewhere. After setFlingVelocityThreshold(400), 500 is above 400, signum(-500) is -1, nextIndex becomes 3 - (-1) * 1 = 4, and smoothScrollToIndex(4) runs. A velocity of 900 with the threshold left at its default behaves exactly as before: 900 > 700, and nextIndex is 3 - 1 = 2.

The onFling comment says "above 700", which stops being true once the value can change. I reword it to name the configurable threshold and its default. The class header describes the pager's behaviour, so I add one sentence there about fling paging being governed by a per-pager threshold. Nothing else changes. smoothScrollToIndex, the big-range logic, touch interception and the ActorChanged notifications are untouched. The setter only affects flings handled after it is called, and a scroll already in progress is not affected.

A test should pin down several things. A fresh pager's getter returns the constant. Negative and NaN values throw, and the stored value is left unchanged after the throw. With the threshold lowered, a fling just above it moves to the neighbouring index. With the default, the same fling falls through. With infinity, even a very fast fling never calls the pager's own smoothScrollToIndex. These checks can go through onFling directly, because it is protected and reachable from a test subclass in the same package.

@@ -5,7 +5,9 @@
  * gives every index except mBigRangeScrollIndexBox an empty StubActor, so the adapter never builds
  * the pages in between. notifyActiveChanged then reports one change to the ActorChanged listener,
  * from the recorded page to the first real page that becomes active. Touch input is ignored during
- * such a scroll, and stubs are kept out of getActiveActor results and recycling.
+ * such a scroll, and stubs are kept out of getActiveActor results and recycling. Flings faster
+ * than a per-pager velocity threshold move exactly one page; the threshold can be changed with
+ * setFlingVelocityThreshold.
  */
 package tv.privara.frontstagesdk.widget.pager;
 
@@ -38,6 +40,12 @@
     private ActorChanged mActorChanged;
 
     /**
+     * Minimum velocity along the pager's axis that makes onFling move one page; starts at
+     * ActorPagerHelper.THRESOLD_FLING_VELOCITY.
+     */
+    private float mFlingVelocityThreshold = ActorPagerHelper.THRESOLD_FLING_VELOCITY;
+
+    /**
      * During big-range scrolling the old index and item are the ones recorded before the scroll
      * began, not the stub that was active just before.
      */
@@ -62,6 +70,25 @@
 
     public void setActorChanged(ActorChanged actorChanged) {
         this.mActorChanged = actorChanged;
+    }
+
+    /**
+     * Set the minimum fling velocity, along the pager's axis, that moves the pager by one page.
+     * Slower flings fall through to the base handling. Float.POSITIVE_INFINITY turns fling
+     * paging off.
+     *
+     * @param threshold velocity threshold, must not be negative or NaN
+     */
+    public void setFlingVelocityThreshold(float threshold) {
+        if (threshold < 0 || Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Fling velocity threshold must not be negative: " +
+                    threshold);
+        }
+        this.mFlingVelocityThreshold = threshold;
+    }
+
+    public float getFlingVelocityThreshold() {
+        return mFlingVelocityThreshold;
     }
 
     @Override
@@ -248,11 +275,12 @@
 
     @Override
     protected boolean onFling(float velocityX, float velocityY) {
-        // Only velocity along the pager's axis counts; above 700 it moves exactly one page against
-        // the velocity sign, times getCoordinateDirectionSign(). For example, index 3, velocity
-        // -900 and sign 1 give 3 - (-1) = 4.
+        // Only velocity along the pager's axis counts; above mFlingVelocityThreshold (700 unless
+        // changed) it moves exactly one page against the velocity sign, times
+        // getCoordinateDirectionSign(). For example, index 3, velocity -900 and sign 1 give
+        // 3 - (-1) = 4.
         if (Math.abs(mCoordinateResolver.selectCoordinate(velocityX, velocityY)) >
-                ActorPagerHelper.THRESOLD_FLING_VELOCITY) {
+                mFlingVelocityThreshold) {
             int activeIndex = getActiveIndexWhenTouched();
             int nextIndex = activeIndex - (int) Math.signum(mCoordinateResolver.selectCoordinate(velocityX, velocityY)) *
                     getCoordinateDirectionSign();
